The launcher only keeps a record of the screen it ends on. It follows the splash into the main screen, but the splash itself, and any other screen passed on the way, is never dumped or photographed. Checking how the splash looks means starting it alone with launch.activity, and then its countdown never runs against the real flow. The view tree also goes only to the console. I want an opt-in way to capture every screen the launcher passes through. I also want each view tree saved as a text file next to its screenshot, so runs can be compared later.

Today the launch test builds an intent, and for up to five hops it builds the activity, idles the main looper for launch.seconds, and asks the shadow for the next started activity. Only after the loop ends does it take the decor view's root, print its tree through dump, create launch.out, and draw the root into a PNG named after the activity's simple name. So everything recorded belongs to whichever activity was last in the `activity` variable. Each intermediate screen gets its full run time, and then the variable is overwritten on the next hop without anything being written for it.

The cause is plain: capturing is a block of straight-line code at the tail of launch(), not something the loop can call. To capture per hop, that block has to become a method taking the activity, the output directory and a base file name. The final capture then becomes one call with the simple name, which produces exactly the file name used today.

The per-hop capture has to be opt-in. Someone running the launcher today gets one dump and one PNG. Turning every run into several files and several dumps on stdout would be noise for the common case, where only the main screen matters. I read a boolean launch.every, defaulting to false, next to the other properties. Boolean.parseBoolean treats anything but "true" (in any case) as false, so a typo leaves the current behaviour. The output directory is now needed inside the loop as well, so I resolve launch.out before the loop instead of after it. Only the point at which the property is read changes. The directory is still created lazily at capture time with mkdirs, as before.

Where to capture in the loop matters. I could capture every hop unconditionally and then capture the final screen again under its plain name. But then the last screen would be dumped twice and written twice under two names. Instead I fetch the next started intent first. When launch.every is on and there is a next intent, the current activity is an intermediate screen, and I capture it as hop plus "-" plus its simple name. The screen the loop stops on is left to the existing final capture under its plain name. A run through the splash would then produce 0-SplashActivity.png and .txt plus MainActivity.png and .txt, assuming the splash class is called that. Without launch.every the same run produces MainActivity.png and MainActivity.txt and dumps only the main screen's tree, as today.

The hop limit makes one edge case. If the fifth hop, index 4, still starts another activity, next is non-null. That screen is captured as 4-Name, and because the loop stops there it is captured again as Name. I accept that duplicate. It only happens when the launcher has already run out of hops, and both files then describe the screen it actually stopped on. Guarding against it would repeat the literal 5 in a second place.

The second half of the wish is to keep the view tree, not just print it. Right now dump prints each line with System.out.println as it recurses, so the text exists only on the console. I give dump a StringBuilder to append into, and the recursion passes the same builder down. After the walk, capture prints the whole builder with System.out.print and writes it as name.txt in the output directory. Each line ends with System.lineSeparator(), which is what println ends lines with, so the console output keeps the same text. The only difference is that it appears after the walk finishes rather than line by line, which doesn't matter because nothing else prints in between.

I write the text file with the FileOutputStream that is already imported, using StandardCharsets.UTF_8 so TextView contents with non-ASCII characters survive regardless of the platform default. That needs an import for StandardCharsets. The new method declares IOException rather than Exception, because file writing is the only checked failure in it, so java.io.IOException is imported too. launch() already declares Exception, so calling capture from it needs nothing more.

The order inside capture stays as before: dump the tree, make the directory, draw the bitmap, compress it, print the "screenshot:" line with the absolute path. The text file is written between mkdirs and the PNG, so both share the directory creation. The "screenshot:" message and the PNG content are unchanged for the final screen. The one new visible effect in default mode is the extra .txt file beside the PNG, which the task asks for.

An intermediate screen might have a root with zero width or height, and Bitmap.createBitmap would then throw. That risk already exists for the final screen, and I don't want to change what a failing run reports. So I add no special handling. If a splash ever proves to have no size after setup(), that deserves its own look rather than a silent skip. The failure would still surface through JUnitCore as a failed launch, as it does now.

I also bring the class comment up to date. It says the launcher dumps the last screen's view tree and writes a PNG. It should now say the tree is also written to a text file, and the list of system properties should describe launch.every, the N-Name naming and that N counts hops from 0. Otherwise the comment would be wrong about what ends up under launch.out.

Since this is the launcher and not a test suite, there is no assertion to add. The behaviour to verify by running it is this. With launch.every unset, target/launch holds exactly MainActivity.png and MainActivity.txt, and the .txt matches the tree printed to stdout. With launch.every=true and a splash in front, there is additionally a 0-prefixed pair for the splash whose tree shows the splash's views, not the main screen's. With launch.activity pointing at an activity that starts nothing, launch.every changes nothing, because next is null on the only hop.

Everything else stays untouched: how the intent is chosen, the extras parsing, the idle loop with its 20 ms steps and real sleeps, and the five-hop bound. The dump method stays private. Its old signature has no users outside this class, so changing its parameters breaks no caller.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -28,13 +30,14 @@
  * class. TestApp starts the server stand-in and points the app at it; the launcher opens the
  * manifest's MAIN/LAUNCHER activity (or launch.activity), runs its main looper for a while,
  * follows each screen it opens (the splash's countdown into MainActivity), then dumps the last
- * screen's view tree and writes a PNG.
+ * screen's view tree and writes it as Name.txt beside a Name.png screenshot.
  *
  *   mvn -q test-compile exec:exec@launch
  *
  * System properties: launch.seconds (default 3) for each screen, launch.out (default
  * target/launch), launch.activity (a class name; default the launcher activity), launch.extras as
- * k=v&k=v string extras for the first intent (a value may be JSON).
+ * k=v&k=v string extras for the first intent (a value may be JSON), launch.every (default false)
+ * to also capture each screen left behind on the way, as N-Name.txt/.png with N its hop from 0.
  */
 public final class AppLauncher {
   public static void main(String[] args) {
@@ -64,6 +67,8 @@
         int eq = kv.indexOf('=');
         if (eq > 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
       }
+      boolean every = Boolean.parseBoolean(System.getProperty("launch.every", "false"));
+      File dir = new File(System.getProperty("launch.out", "target/launch"));
       Activity activity = null;
       for (int hop = 0; intent != null && hop < 5; hop++) {
         @SuppressWarnings("unchecked")
@@ -77,13 +82,27 @@
           shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
           Thread.sleep(20);
         }
-        intent = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // a screen that opens another is captured now, before the loop moves on to the one it opened
+        if (every && next != null) {
+          capture(activity, dir, hop + "-" + activity.getClass().getSimpleName());
+        }
+        intent = next;
       }
+      capture(activity, dir, activity.getClass().getSimpleName());
+    }
+
+    /** Prints the activity's view tree, then writes it as name.txt and its drawing as name.png in dir. */
+    private static void capture(Activity activity, File dir, String name) throws IOException {
       View root = activity.getWindow().getDecorView().getRootView();
-      dump(root, 0);
-      File dir = new File(System.getProperty("launch.out", "target/launch"));
+      StringBuilder tree = new StringBuilder();
+      dump(root, 0, tree);
+      System.out.print(tree);
       dir.mkdirs();
-      File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+      try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+        out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+      }
+      File png = new File(dir, name + ".png");
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
       try (FileOutputStream out = new FileOutputStream(png)) {
@@ -92,7 +111,7 @@
       System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, StringBuilder out) {
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < depth; i++) sb.append("  ");
       sb.append(v.getClass().getName());
@@ -101,10 +120,10 @@
       }
       sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
       if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-      System.out.println(sb);
+      out.append(sb).append(System.lineSeparator());
       if (v instanceof ViewGroup) {
         ViewGroup g = (ViewGroup) v;
-        for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+        for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
       }
     }
   }
